The wallpaper tests only ever choose one wallpaper, once, on a fresh install. Nothing checks that a second choice replaces the first, either in the stored value or on a home screen that is already open, and nothing checks that a wallpaper other than the second row opens with the right position in the preview indicator. The error-path test checks only the toast, not that the list already on screen survives a failed load. Cover these cases, and keep the tap-preview-confirm steps in one place so each new case does not repeat them.

The first test walks a single path. It builds a `HomeActivity` and keeps it. It reads the url at index 1 of the 30-item hot list through `fetch`, then builds `WallpaperActivity` and waits until adapter position 1 has a bound view holder. It clicks that holder's `itemLayout` and builds `ImagePreviewActivity` from the intent Robolectric recorded. It checks that the wallpaper button is visible and the indicator reads "2/30", presses the button, and then checks that the preview is finishing, that MMKV holds the url under "Wallpaper", and that Coil's last completed request on `home.iv_bg` carries that url.

That proves one thing: the first wallpaper ever chosen reaches storage and an existing home screen. It does not prove that choosing again works. A home screen that applies the stored wallpaper only once, or that ignores later changes, would pass this test as long as the first value arrives. Replacing a wallpaper is the ordinary way the screen gets used, so the test suite should describe it.

The indicator check has a similar weak spot. It is hard-coded to "2/30" for position 1. With only one position tested, an indicator that always showed "2/30" could not be told apart from a correct one if the second row were the only row ever opened. Opening position 0 and expecting "1/30" pins down that the indicator counts from one and follows the tapped row.

The tap-preview-confirm steps are the part every new case needs. Copying them into a second test would duplicate about ten lines, including the cast to `WallpaperAdapter.WallpaperViewHolder` and the comments about how Robolectric records intents. So I move them into a private static helper, `chooseWallpaper(activity, position)`. It waits with `ServerRule.idleUntil` until the position has a view holder, clicks it, and takes the next started intent from `shadowOf(activity)`. It then builds the preview, checks the button's visibility and the indicator text `(position + 1) + "/30"`, presses the button, and asserts `isFinishing()`. For position 1 this gives exactly the old "2/30" check, so the first test keeps every assertion it had. It only reaches them through the helper.

I keep the MMKV and Coil checks out of the helper. Those are the outcomes each test is about, and they differ: the first test expects one url, and the new test expects two urls in sequence. Leaving them in the test bodies keeps each test's point readable. The helper returns nothing, because the finishing check already happens inside it.

The url lookup also repeats, since the new test needs indices 0 and 1. It becomes an instance helper, `hotUrl(index)`. It calls `fetch(server, ...)` with the same path and query string as before and reads `res.vertical[index].img`. Because it uses the `server` rule field, it is not static. It declares `throws Exception`, like the test that already calls `fetch`.

The new test, `aLaterChoiceReplacesTheEarlierWallpaper`, places the device as the first test does and builds the home screen first. It reads `hotUrl(0)` and `hotUrl(1)` and asserts they differ with `assertNotEquals`, which needs a new static import. Without that check, two identical images at the top of the list would make the replacement invisible, and the test would pass for the wrong reason. It then chooses position 0, expects MMKV to hold the first url, and waits for `requested(home.iv_bg)` to equal it. Next it chooses position 1 from the same `WallpaperActivity` and expects MMKV and the home background to move to the second url.

Waiting for the first url on the home screen before choosing the second matters. Without that wait, the last completed request could already be the second one, and the test would never show that the home screen updated twice. The `requested` helper returns the data of Coil's last completed result, so after the second load it returns the second url. Until that load completes, `idleUntil` keeps polling.

One edge case is the second tap on the same `WallpaperActivity`. `getNextStartedActivity` removes the intent it returns, so the helper's second call gets the intent from the second tap, not a leftover from the first. Both positions 0 and 1 sit at the top of a freshly laid-out list, so neither needs scrolling before its view holder exists.

The failure test checks only that `onSucceed` with `{"msg":"invalid parameter","code":1}` ends in the "数据加载失败" toast. It already waits until `activity.adapter.getItemCount() > 0` before feeding the error, so a list is on screen at that point. A failed load should report the failure and leave that list alone. I record the count before the callback and assert it is unchanged after `ShadowLooper.idleMainLooper()`. For example, if the first load filled 30 items, the test now also requires 30 items after the error body. Before, it would have accepted a callback that emptied the adapter.

The header comment describes the tests in order, so it has to change. It now names the replacement test as the second one, and it says the error test also checks that the shown list is kept. The comment on the url index in the first test mentioned "the 2/30 indicator below". That indicator now lives in the helper, so the comment says so instead. No production code changes, and no existing assertion is dropped or loosened.

What these tests pin down is this. Any wallpaper row opens a preview whose indicator is its one-based position. Confirming stores the latest url under "Wallpaper", and a later choice overwrites an earlier one. An already open home screen follows each choice. A failed list response toasts without discarding wallpapers already loaded.

@@ -3,13 +3,16 @@
  * The first test follows one path end to end. It reads the second wallpaper's url from the server,
  * taps that row in WallpaperActivity, and opens ImagePreviewActivity from the intent the tap
  * started. It then presses the wallpaper button and checks both the stored MMKV value and the
- * image Coil loads into a HomeActivity built at the start. The second test feeds an error answer
- * to WallpaperListCallback and checks the toast.
+ * image Coil loads into a HomeActivity built at the start. The second test picks the first
+ * wallpaper and then the second, and checks that the later choice replaces the earlier one both
+ * in MMKV and on the same home screen. The third test feeds an error answer to
+ * WallpaperListCallback and checks the toast and that the list already shown is kept.
  */
 package com.zenlavel.yunjiwan.ui.activity;
 
 import static com.zenlavel.yunjiwan.ui.activity.AirQualityActivityTest.fetch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,32 @@
         }
     }
 
+    /** The url of the wallpaper at the given index of the 30-item hot list the wallpaper screen shows. */
+    private String hotUrl(int index) throws Exception {
+        return fetch(server, "v1/vertical/vertical?limit=30&skip=0&adult=false&first=0&order=hot")
+                .getJSONObject("res").getJSONArray("vertical").getJSONObject(index).getString("img");
+    }
+
+    /**
+     * Taps the row at the given adapter position, opens the preview from the intent the tap
+     * started, checks its button and indicator, and presses the button, which must close it.
+     */
+    private static void chooseWallpaper(WallpaperActivity activity, int position) {
+        // The list arrives from the server, so the helper waits until the position has a bound
+        // view holder before clicking it.
+        assertTrue(ServerRule.idleUntil(() -> activity.rv.findViewHolderForAdapterPosition(position) != null));
+        ((WallpaperAdapter.WallpaperViewHolder) activity.rv.findViewHolderForAdapterPosition(position)).itemLayout.performClick();
+        // Robolectric records the started intent without launching anything, so the preview is
+        // built from that intent by hand.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, preview.wallpaperButton.getVisibility());
+        // The indicator counts from one over the 30-item list.
+        assertEquals((position + 1) + "/30", preview.indicatorText.getText().toString());
+        preview.wallpaperButton.performClick();
+        assertTrue(preview.isFinishing());
+    }
+
     @Test
     public void setsTheSecondWallpaperAsHomeBackground() throws Exception {
         ServerRule.placeDevice(39.96, 116.30);
@@ -65,26 +94,12 @@
         // wallpaper reaches a home screen that already exists.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Index 1 is the second wallpaper of the same 30-item hot list, matching adapter position
-        // 1 and the 2/30 indicator below.
-        String url = fetch(server, "v1/vertical/vertical?limit=30&skip=0&adult=false&first=0&order=hot")
-                .getJSONObject("res").getJSONArray("vertical").getJSONObject(1).getString("img");
+        // 1 and so the 2/30 indicator the helper expects.
+        String url = hotUrl(1);
 
         WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
-        // The list arrives from the server, so the test waits until position 1 has a bound view
-        // holder before clicking it.
-        assertTrue(ServerRule.idleUntil(() -> activity.rv.findViewHolderForAdapterPosition(1) != null));
-        ((WallpaperAdapter.WallpaperViewHolder) activity.rv.findViewHolderForAdapterPosition(1)).itemLayout.performClick();
-        // Robolectric records the started intent without launching anything, so the preview is
-        // built from that intent by hand.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, preview.wallpaperButton.getVisibility());
-        assertEquals("2/30", preview.indicatorText.getText().toString());
-
-        // Pressing the button must close the preview and store the chosen url under the Wallpaper
-        // key.
-        preview.wallpaperButton.performClick();
-        assertTrue(preview.isFinishing());
+        chooseWallpaper(activity, 1);
+        // The chosen url must be stored under the Wallpaper key.
         assertEquals(url, MMKVUtils.get().getString("Wallpaper"));
         // Coil loads asynchronously, so the home background is polled until its last completed
         // request carries the stored url.
@@ -92,9 +107,32 @@
     }
 
     @Test
+    public void aLaterChoiceReplacesTheEarlierWallpaper() throws Exception {
+        ServerRule.placeDevice(39.96, 116.30);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        String first = hotUrl(0);
+        String second = hotUrl(1);
+        // The two rows must differ, or the replacement below could not be told apart.
+        assertNotEquals(first, second);
+
+        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        chooseWallpaper(activity, 0);
+        assertEquals(first, MMKVUtils.get().getString("Wallpaper"));
+        // The home screen must show the first choice before the second is made, so the test sees
+        // it update twice.
+        assertTrue(ServerRule.idleUntil(() -> first.equals(requested(home.iv_bg))));
+
+        // The second choice comes from the same list screen, as a user returning to it would make it.
+        chooseWallpaper(activity, 1);
+        assertEquals(second, MMKVUtils.get().getString("Wallpaper"));
+        assertTrue(ServerRule.idleUntil(() -> second.equals(requested(home.iv_bg))));
+    }
+
+    @Test
     public void aFailedListToastsLoadFailure() {
         WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
         assertTrue(ServerRule.idleUntil(() -> activity.adapter.getItemCount() > 0));
+        int shown = activity.adapter.getItemCount();
         // A body with a nonzero code and a msg, delivered through onSucceed, must still be treated
         // as a failed load.
         new WallpaperListCallback(activity).onSucceed("{\"msg\":\"invalid parameter\",\"code\":1}");
@@ -102,5 +140,7 @@
         // read.
         ShadowLooper.idleMainLooper();
         assertEquals("数据加载失败", ShadowToast.getTextOfLatestToast());
+        // A failed load must leave the wallpapers already on screen in place.
+        assertEquals(shown, activity.adapter.getItemCount());
     }
 }
